The ticket service view only follows the customer service config when the context it is built with is itself a lifecycle owner. Built with a themed or otherwise wrapped context, it never shows the service icon, even when the config says to. When the context does qualify, the view keeps reacting until that owner is destroyed, even if it left the screen long before.

Make the service entry work with any context. It should follow the config exactly while the view is on a window, including while the page is stopped, and catch up whenever it returns. Icon, divider and padding rules stay as they are.

The view decides in its constructor whether it will ever react to the config. It hides `ivService` and `line`, then tries `context as? LifecycleOwner`, and only if that cast succeeds does it observe `serviceEnable`. Nothing else shows the service icon, so a failed cast is final: the icon is hidden for the life of that view, and no later value can change it. The existing comment says as much, so the limit is known, but it is a poor one for a widget that pages place in layouts.

The cast fails in ordinary situations. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and dialogs wrap their context in the same way. The wrapper is not a `LifecycleOwner` even when the activity beneath it is. The user then sees the member centre icon and no service icon, with no error to explain it, although the fetch ran and posted its answer.

The other half of the problem appears when the cast succeeds. The owner is the context, usually the activity, not the thing that actually holds the view. The care ticket fragment keeps one of these views in its binding, and a fragment can drop and rebuild its view several times while its activity lives on. Each rebuild registers another observer whose lambda holds `bind`, and none goes away until the activity is destroyed. The discarded views stay in memory and keep being repainted for nobody.

Both faults come from the same choice: asking the context about lifetime. The view already has a lifetime of its own, marked by `onAttachedToWindow` and `onDetachedFromWindow`. If I subscribe in the first and unsubscribe in the second, the type of context no longer matters and a discarded view lets go as soon as it leaves the window. That calls for `observeForever`, because no owner is involved, and for a matching `removeObserver`.

I considered unwrapping the context, walking through `ContextWrapper.baseContext` until a `LifecycleOwner` turns up. That would fix the themed case but still tie the view to the activity, so the build-up of observers in fragments would remain. It would also still do nothing for a context with no owner anywhere in its chain. Looking up the owner from the view tree is closer to what I want, but it depends on which lifecycle version the project uses and also has to wait for attachment. Once I am waiting for attachment, the attach and detach pair is sufficient by itself.

`observeForever` carries an obligation. `serviceEnable` lives in the companion object and outlasts every page, so an observer left behind would hold its view for as long as the process runs. The removal in `onDetachedFromWindow` is therefore essential, and it must pass the same object that was registered. That is why the observer becomes a property, `serviceObserver`, and not a lambda written at the call. A view that is built but never attached registers nothing at all, which is better than today.

Take a posted pair of `"/service/chat"` and `true`, with `notShowUserCenter` false and a themed context. Under the present lines the cast gives null, the `let` block is skipped, and `ivService` and `line` both stay hidden. Under the new lines the view registers when it is attached, receives the pair, calls `renderService(true)`, shows the icon and the divider, and sets 8dp of padding at the top and bottom. With `notShowUserCenter` true it shows the icon alone and leaves the divider and padding untouched, which is what the present branch does for an activity context.

Now take an activity whose fragment has built its view three times, with the first two thrown away. Today a new post reaches three observers, two of them painting views that nobody can see. With the new lines the first two have unregistered on detachment and only the third is called. If the pair carries `false`, that one view hides the icon and the divider and sets all four paddings to zero, as the present `else` branch does.

Timing shifts a little and deserves thought. Today an activity-bound observer is held back while the activity is not started. An always-active observer is not, so an attached view in a stopped activity is updated as soon as the value arrives. That only changes visibility and padding on the main thread, so I accept it. In the other direction, a view that is not yet attached stays in its hidden state even if a value exists. Attachment comes before the first layout pass, so the right icons should be in place for the first frame. Code that measures the view by hand before attaching it would see the hidden state, and it is worth checking that nobody does.

Reattachment works without extra state. Each registration starts fresh, so LiveData hands over the latest value again if there is one. A view that was away while the config went from `true` to `false` corrects itself on return. If nothing has been posted, nothing is delivered and the icons stay hidden as the constructor left them. The fetch that starts when `data` is read in the constructor can finish before attachment, and its result simply waits in `serviceEnable`.

To make this readable, `notShowUserCenter` moves from a local in `init` to a private property, because the painting now happens outside the constructor. It is still read from the same attribute with the same `false` default. The painting goes into one private function that keeps both branches as they are, with the 8dp conversion computed once and used for top and bottom. The constructor signature does not change, so the drag parent, which builds the view with only a context, needs no adjustment. The comments that describe live views and the `LifecycleOwner` condition have to change too, since they would otherwise be false.

Tests should pin down the lifetime more than the painting. A view built with a `ContextThemeWrapper` and attached after a `true` pair must show `ivService`. After detachment, a new post must not touch it and `serviceEnable.hasObservers()` must be false if no other observer exists. After reattachment it must match the newest pair. One more case should cover `notShowUserCenter` set to true with a `true` pair, where the icon appears and the divider does not.

@@ -2,8 +2,10 @@
  * The view inflates its data-binding layout, reads notShowUserCenter from XML, wires both icon
  * clicks, then hides the service icon and divider until serviceEnable says otherwise. Building a
  * view also reads data, which starts a background fetch of the config; the result reaches every
- * live view through the shared serviceEnable LiveData. The service click reads the newest jumpUrl
- * at click time, not a value captured when the view was built.
+ * attached view through the shared serviceEnable LiveData. A view observes it only between
+ * onAttachedToWindow and onDetachedFromWindow, whatever kind of context it was built with. The
+ * service click reads the newest jumpUrl at click time, not a value captured when the view was
+ * built.
  */
 package com.obtara.deji.mall.widget
 
@@ -13,8 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.basemodule.BaseApplication
@@ -37,6 +39,9 @@
  * The ticket pages' service entry: the member centre icon and, when the system config
  * "ticket_customer_service_enable" says showService, the customer service icon. serviceEnable
  * carries (jumpUrl, showService) for every page that shows its own service button.
+ *
+ * The view follows serviceEnable for as long as it is attached to a window, so the context does
+ * not have to be a LifecycleOwner.
  */
 class TicketServiceView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +52,17 @@
     val bind: ViewTicketServiceBinding =
         DataBindingUtil.bind<ViewTicketServiceBinding>(View.inflate(context, R.layout.view_ticket_service, null))!!
 
+    private val notShowUserCenter: Boolean
+
+    // One instance for the life of the view, because removeObserver needs the very object that
+    // observeForever was given.
+    private val serviceObserver = Observer<Pair<String?, Boolean?>> { pair ->
+        renderService(pair.second.toSafe())
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TicketServiceView, defStyleAttr, 0)
-        val notShowUserCenter = ta.getBoolean(R.styleable.TicketServiceView_notShowUserCenter, false)
+        notShowUserCenter = ta.getBoolean(R.styleable.TicketServiceView_notShowUserCenter, false)
         // The TypedArray is recycled as soon as the one attribute has been read.
         ta.recycle()
 
@@ -65,31 +78,47 @@
         if (notShowUserCenter) {
             bind.ivPerson.hide()
         }
-        // Both start hidden and only the observer below shows them; a context that is not a
-        // LifecycleOwner never observes, so they stay hidden, while LiveData gives a new observer
-        // the latest posted pair at once.
+        // Both start hidden and only serviceObserver shows them, which cannot happen before the
+        // view is attached to a window.
         bind.ivService.hide()
         bind.line.hide()
-        (context as? LifecycleOwner)?.let { owner ->
-            serviceEnable.observe(owner) { pair ->
-                if (pair.second.toSafe()) {
-                    bind.ivService.show()
-                    // The divider and 8dp top and bottom padding appear only when both icons are
-                    // visible.
-                    if (!notShowUserCenter) {
-                        bind.line.show()
-                        bind.clService.setPadding(0, DensityUtils.dp2px(BaseApplication.getApp(), 8f), 0, DensityUtils.dp2px(BaseApplication.getApp(), 8f))
-                    }
-                } else {
-                    bind.ivService.hide()
-                    bind.line.hide()
-                    bind.clService.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
         addView(bind.root)
         // Reading data is what starts the fetch, so every new view sends another request.
         data
+    }
+
+    /**
+     * Starts following serviceEnable. LiveData gives a new observer the latest posted pair at once,
+     * so a view that was away while the config changed catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        serviceEnable.observeForever(serviceObserver)
+    }
+
+    /**
+     * Stops following serviceEnable. It outlives every page and observeForever has no owner to end
+     * it, so without this the view would never be released.
+     */
+    override fun onDetachedFromWindow() {
+        serviceEnable.removeObserver(serviceObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderService(showService: Boolean) {
+        if (showService) {
+            bind.ivService.show()
+            // The divider and 8dp top and bottom padding appear only when both icons are visible.
+            if (!notShowUserCenter) {
+                bind.line.show()
+                val padding = DensityUtils.dp2px(BaseApplication.getApp(), 8f)
+                bind.clService.setPadding(0, padding, 0, padding)
+            }
+        } else {
+            bind.ivService.hide()
+            bind.line.hide()
+            bind.clService.setPadding(0, 0, 0, 0)
+        }
     }
 
     companion object {
